Code that starts a background video download cannot find out where the file will be saved. The name is derived from the URL only inside the download routine. Callers should be able to get that location, both when they start a download and on its own, without rebuilding the naming rule themselves.

Today `downloadVideo` is void. It checks the URL, builds the target path inline as `PaperDirs.getVideoDownloadDir() + CryptoUtil.digest(url) + VideoFormat`, creates a `DownloadTask` and starts it. The path is a local variable and is discarded. The downloader then presumably works with the finished file's path, for example to look up its silent companion through `getSilentVideoPath`. To do that it has to know the naming rule independently, or wait for whatever the task reports back. The naming rule belongs to this class, alongside `getBackgroundVideoPath` and `getSilentVideoPath`, so it should be exposed the same way.

I will move the rule into a public static `getDownloadVideoPath(url)` that returns null for an empty URL, matching how `getSilentVideoPath` treats empty input. `downloadVideo` will use it and return the path as a `String`. I prefer returning the path over adding a second listener parameter or an overload. A return value does not change what callers pass. The existing call in the downloader uses `downloadVideo` as a statement, so it still compiles and behaves the same, because Java lets the result be ignored. Having a separate getter also lets code check whether a URL was already fetched before starting a task. I am not adding that skip behaviour here.

On the empty-URL path, the error listener is still notified with the same message, and the method now returns null instead of just returning. On the normal path, the `DownloadTask` is still built with the same url, path and null third argument, and started with the same listener. The only addition is that the path is handed back. The explanatory comment about how download names are formed moves with the expression into the new helper, so it stays accurate.

For example, `downloadVideo("", listener)` still calls `onError` and now yields null. For a URL `u`, both `getDownloadVideoPath(u)` and the value returned by `downloadVideo(u, l)` equal the video download dir followed by `CryptoUtil.digest(u)` and ".mp4`. That is exactly the path the task writes to today. A test should pin down that these two values are equal and that an empty URL gives null from both.

@@ -64,20 +64,20 @@
      * 下载文件
      *
      * @param url 下载地址
+     * @return 下载保存路径，url 为空时返回 null
      */
-    public static void downloadVideo(final String url, DownloadTask.ErrorListener errorListener) {
+    public static String downloadVideo(final String url, DownloadTask.ErrorListener errorListener) {
         if (TextUtils.isEmpty(url)) {
             if (errorListener != null) {
                 errorListener.onError(null, new Exception("Something wrong with download task"));
             }
-            return;
+            return null;
         }
 
-        // Downloads are named from CryptoUtil.digest of the URL with ".mp4", inside the video
-        // download directory.
-        String filePath = PaperDirs.getVideoDownloadDir() + CryptoUtil.digest(url) + VideoFormat;
+        String filePath = getDownloadVideoPath(url);
         DownloadTask downloadTask = new DownloadTask(url, filePath, null);
         downloadTask.start(errorListener);
+        return filePath;
     }
 
     /**
@@ -96,4 +96,16 @@
         String videoChar = videoFile + "_silent";
         return videoChar + VideoFormat;
     }
+
+    /**
+     * 获取下载视频的保存路径
+     *
+     * @param url 下载地址
+     */
+    public static String getDownloadVideoPath(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        // Downloads are named from CryptoUtil.digest of the URL with ".mp4", inside the video
+        // download directory.
+        return PaperDirs.getVideoDownloadDir() + CryptoUtil.digest(url) + VideoFormat;
+    }
 }
